A screen record loaded from storage does not follow the same rules as one built in code. A record without type, level or use_pattern comes back with an empty type, level 0 and an empty use pattern. A stored "TOUCH" or other odd value is kept as it is, although the setter would have made it "player". Loading should apply the same defaults and the same use-pattern rule as construction. Callers should also be able to ask a record directly what kind of screen it is and whether it is in touch mode, without comparing raw strings. The stored JSON stays exactly as it is.

ScreenInfo has two ways to come into being. One is a plain new, followed by field assignments; the save task does this and routes the use pattern through setUse_pattern. The other is jsonStrToObject, which rebuilds a record from the string that ScreenCache keeps. The two paths disagree. The field initialisers give a new instance type TYPE_WELPOSTER, use_pattern USE_PATTERN_PLAYER and level 1. jsonStrToObject reads type with a fallback of "", level with a fallback of 0 and use_pattern with a fallback of "". It then overwrites all three, so the initialisers never survive a load. The existing comments admit this: a parsed object can have type "" and level 0, and use_pattern is assigned directly, bypassing the normalisation in setUse_pattern.

So a record's state depends on where it came from. Take the stored string {"name":"A","id":5}, which lacks the last seven keys. Today it loads with type "", level 0 and getUse_pattern() returning "". Built by hand with the same name and id, it would hold "WELPOSTER", 1 and "player". Now take {"type":"MENUBOARD","level":3,"use_pattern":"TOUCH"}. Today it loads with use_pattern "TOUCH". That value can never come out of setUse_pattern, because the setter keeps only an exact "touch" and turns everything else into "player".

The second gap is how callers use the record. type and use_pattern are bare strings, so any code that wants to know whether a screen is a price board or runs in touch mode has to compare against the constants itself. It must also remember that a loaded record may hold "" or an unnormalised pattern. Those comparisons belong with the class that defines the constants.

The fix for loading is to give jsonStrToObject the same defaults as the initialisers. I add a DEFAULT_LEVEL constant of 1 and use it both for the level field and as the fallback for a missing level. That way the two can no longer drift apart. For type, the fallback for a missing key becomes TYPE_WELPOSTER. An empty or null result is also mapped to TYPE_WELPOSTER through TextUtils.isEmpty, which the file already uses. I do not know whether JsonUtil.getString can return an empty string for a key that is present but blank, or null, so the extra check covers both. For use_pattern, jsonStrToObject now calls info.setUse_pattern instead of assigning the field. The normalisation then has exactly one home.

I considered going further for type and mapping any string that is not one of the three constants to TYPE_WELPOSTER. I reject that. The save task assigns screen_type straight into the field, so the value probably comes from the server unfiltered. If the server ever sends a type this class does not yet name, a save and reload would silently turn it into a welcome poster. Instead, unknown non-empty types are kept as stored, and the class gains a way to ask whether the type is one it knows. Level gets the same treatment: only a missing key takes the default. An explicit 0 or negative level is kept, because I have no evidence that such values are invalid rather than meaningful.

The use pattern is different. Its rule is already fixed by setUse_pattern and documented there: only "touch" survives, and everything else, null included, becomes "player". Applying that rule on load is not a new policy. It is the existing policy reaching the one path that skipped it.

For the query side, I add isTouch, isPriceBoard, isProductPoster and isWelcomePoster. Each is an equals against the matching constant, with the constant as receiver so that a null type simply gives false. I also add hasKnownType, plus a static isKnownType(String) for code that holds a raw type string. These sit after setUse_pattern at the end of the class. They are not a generic utility such as equals or toString. They encode exactly the two small vocabularies this class defines.

toJsonStr does not change. It still writes the same nine keys with the same values, so the stored format that ScreenCache relies on, and any data already saved, stay the same. Its comment now needs mending, though. It says null strings are left out and "read back as". That is still true for name, label and key, but a null type now reads back as TYPE_WELPOSTER. The comment must say so. The comment above the fields, and the one on jsonStrToObject, also describe the old fallbacks and need rewriting to match.

With the new lines, {"name":"A","id":5} loads with type "WELPOSTER", level 1 and getUse_pattern() returning "player". isWelcomePoster() and hasKnownType() are true and isTouch() is false. The second example, {"type":"MENUBOARD","level":3,"use_pattern":"TOUCH"}, loads with type "MENUBOARD", level 3 and use pattern "player". isTouch() is false, hasKnownType() is false and all three type checks are false. A record stored with "use_pattern":"touch" still loads as "touch", and isTouch() is true.

For callers, everything keeps compiling, since no existing name or signature changes. ScreenCache compares a newer record's non-empty getUse_pattern() against the cached record's. A cached record that lacked the key used to report "" and now reports "player". A newer "player" will therefore probably no longer count as a change there, which is the correct outcome. A cached record saved with an unnormalised pattern such as "TOUCH" now reads as "player". The next save would write "player", which is also what the setter would have produced. Code that checked for type.equals("") or level == 0 to detect an incomplete record would behave differently. I do not expect such checks, but that still has to be checked.

A test should pin down several things. A string with only name and id gives the three defaults. An empty "type" gives TYPE_WELPOSTER. An unknown type survives a round trip through toJsonStr and jsonStrToObject unchanged, with hasKnownType false. An explicit level 0 stays 0. "TOUCH", "" and a missing use_pattern all load as "player", while "touch" loads as "touch". isKnownType(null) is false. Null and empty input to jsonStrToObject must still return null, and a full record built through the setter must round-trip field for field as it does today.

@@ -18,6 +18,10 @@
     public static final String TYPE_WELPOSTER = "WELPOSTER";
     public static final String USE_PATTERN_PLAYER = "player";
     public static final String USE_PATTERN_TOUCH = "touch";
+    /**
+     * Level given to a new instance, and to a stored record that carries no level at all.
+     */
+    public static final int DEFAULT_LEVEL = 1;
     public long bind_user_id;
     public long device_uid;
     public long id;
@@ -25,17 +29,20 @@
     public String label;
     public String name;
     /**
-     * These defaults apply only to instances made with new. jsonStrToObject overwrites type and
-     * use_pattern with whatever it reads, falling back to "" when they are absent.
+     * These defaults apply to instances made with new, and jsonStrToObject falls back to the
+     * same values when a stored record lacks type, use_pattern or level.
      */
     public String type = TYPE_WELPOSTER;
     private String use_pattern = USE_PATTERN_PLAYER;
-    public int level = 1;
+    public int level = DEFAULT_LEVEL;
 
     /**
      * Returns null for a null or empty string, or when JsonUtil.convertStrJsonObj returns null.
-     * Missing keys fall back to "" or 0, so a parsed object can have type "" and level 0.
-     * use_pattern is assigned directly, bypassing the normalisation in setUse_pattern.
+     * name, label and key fall back to "" and id, device_uid and bind_user_id to 0 when missing.
+     * type, use_pattern and level follow the same rules as a new instance: a missing or empty
+     * type becomes TYPE_WELPOSTER (other strings, including ones this class does not know, are
+     * kept as stored), a missing level becomes DEFAULT_LEVEL, and use_pattern goes through
+     * setUse_pattern, so anything but an exact "touch" is read as "player".
      */
     public static ScreenInfo jsonStrToObject(String infoStr) {
         if (TextUtils.isEmpty(infoStr)) {
@@ -49,11 +56,14 @@
                 long id = JsonUtil.getLong(object, "id", 0L);
                 String label = JsonUtil.getString(object, "label", "");
                 String key = JsonUtil.getString(object, "key", "");
-                String type = JsonUtil.getString(object, "type", "");
+                String type = JsonUtil.getString(object, "type", TYPE_WELPOSTER);
+                if (TextUtils.isEmpty(type)) {
+                    type = TYPE_WELPOSTER;
+                }
                 long deviceUid = JsonUtil.getLong(object, "device_uid", 0L);
                 long bindUserId = JsonUtil.getLong(object, "bind_user_id", 0L);
-                int level = JsonUtil.getInt(object, "level", 0);
-                String use_pattern = JsonUtil.getString(object, "use_pattern", "");
+                int level = JsonUtil.getInt(object, "level", DEFAULT_LEVEL);
+                String use_pattern = JsonUtil.getString(object, "use_pattern", USE_PATTERN_PLAYER);
 
                 ScreenInfo info = new ScreenInfo();
                 info.name = name;
@@ -64,7 +74,7 @@
                 info.device_uid = deviceUid;
                 info.bind_user_id = bindUserId;
                 info.level = level;
-                info.use_pattern = use_pattern;
+                info.setUse_pattern(use_pattern);
 
                 return info;
             }
@@ -73,7 +83,8 @@
 
     /**
      * info must be non-null because it is dereferenced at once. org.json's put with a null value
-     * removes the key, so null strings are left out and read back as "".
+     * removes the key, so null strings are left out; name, label and key read back as "", and a
+     * null type reads back as TYPE_WELPOSTER.
      */
     public static String toJsonStr(ScreenInfo info) {
         JSONObject object = new JSONObject();
@@ -109,4 +120,40 @@
             this.use_pattern = USE_PATTERN_PLAYER;
         }
     }
+
+    /**
+     * True when the screen takes touch input rather than only playing content.
+     */
+    public boolean isTouch() {
+        return USE_PATTERN_TOUCH.equals(this.use_pattern);
+    }
+
+    public boolean isPriceBoard() {
+        return TYPE_PRICEBOARD.equals(this.type);
+    }
+
+    public boolean isProductPoster() {
+        return TYPE_PRODPOSTER.equals(this.type);
+    }
+
+    public boolean isWelcomePoster() {
+        return TYPE_WELPOSTER.equals(this.type);
+    }
+
+    /**
+     * True when type is one of the three types this class names. Other strings are kept as
+     * they were stored so that a newer type survives a save and reload, but code that switches
+     * on the type should treat them as unknown.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Null and any string other than the three TYPE_ constants give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_PRICEBOARD.equals(type) || TYPE_PRODPOSTER.equals(type)
+                || TYPE_WELPOSTER.equals(type);
+    }
 }
